When a column list comes up empty or a tap on a row does nothing, nothing in the log says why. Today a failed request, a reply with no content list and an unparseable reply all end on the same empty screen. Only the parse failure leaves a bare stack trace, and none of them records which address was asked for. An item with an unknown data type is skipped without a trace. The list screen should log enough for a developer to tell these cases apart from logcat alone. What users see must stay exactly as it is.

The screen takes its address from the "url" extra and hands it to HttpTask. The reply then goes to TaskHandler. That handler already separates several outcomes. A null reply gets a toast and an early return. A reply that parses but has no content list leaves newsList as the fresh empty list. A reply that throws inside Persister.read also leaves it empty, and the only trace is e.printStackTrace(). The last two cases look identical on screen: showRows hides the list and shows the empty text. The failure message also never includes the url, and that url is the one thing that tells which column and data type were asked for.

The click path has a similar blind spot. detailIntent returns null for any dataType outside 1 to 6, and the callers then quietly skip startActivity. The user taps a row and nothing happens, and the log shows nothing either. TabCollectionActivity shares detailIntent, so the same silence applies there.

I want one tag for the whole screen and a log line at each branch that ends differently. I add android.util.Log and a static TAG. It has to be static because detailIntent is a static helper. In onCreate I read the url once into a local. I log it at debug level when the request starts, and at warning level when the network check fails and nothing is sent. A null url gets its own warning, since the request is then bound to fail. The local also replaces the repeated getIntent() call in the HttpTask constructor, so the request still gets the same string.

In the handler I read the url again from getIntent(). The handler already lives on the activity, and I would rather not add a field that the click listener and the rows do not need. A null reply gets a warning before the toast. The branch where getContentList() is null gets an info line. The catch block logs through Log.e with the throwable, so the stack trace still reaches logcat as before. The message adds the url and the first 200 characters of the reply. That prefix usually shows right away whether the server sent an HTML error page or cut-off XML. I limit it with Math.min so a short reply cannot throw inside the catch. After parsing, a debug line gives the item count that showRows will draw.

I could also log from the click listener when detailIntent returns null. But TabCollectionActivity calls detailIntent too, and logging inside the default branch covers both callers with one line. So the warning goes there and names both the dataType and the item's id.

Take the url the server address plus "content/contentList.xml?siteId=S&columnId=12&dataType=1", with a reply that begins "<html>". Today the screen shows the empty text, and stderr gets a stack trace with no address. With the change, logcat shows an error starting "Could not parse reply for" followed by that url and the "<html>" prefix, with the stack trace attached. The screen is the same. Second case: an item with dataType 7 and id 42. A tap still opens nothing, and the log now says "No detail screen for dataType 7 (id 42)".

Nothing a caller sees changes. columnIntent, row and showRows are untouched. detailIntent returns the same intents and the same null. The toast text, the order of the dismiss, toast and return, and the reset of newsList before parsing all stay as they are. The existing comments stay true. I add one line above the new warning in detailIntent to say why it is there.

A Robolectric test can start the screen with a column whose url yields malformed XML. It should check that the empty text still shows and that a log entry with the url at error level appears. A second test can pass an item with an out-of-range dataType to detailIntent and check that the result is still null and that a warning was logged. An empty or short reply must not trip the prefix logic. With Math.min a reply of zero or a handful of characters is logged whole.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
  */
 public class InfoListActivity extends BaseActivity {
 
+	private static final String TAG = "InfoListActivity";
+
 	private ListView listView;
 	private TextView emptyView;
 	/**
@@ -54,12 +57,18 @@
 		initView();
 		// With no network, no request is sent and the list is never filled, so only the toast from
 		// NetDisable appears.
+		String url = getIntent().getStringExtra("url");
+		if (url == null) {
+			Log.w(TAG, "No url extra; the list request cannot succeed");
+		}
 		if (JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
 			buildProgrssDialog(null, "正在加载...");
+			Log.d(TAG, "Loading column list from " + url);
 			// The handler is built here on the main thread, so handleMessage runs there and can
 			// touch views. A null body makes HttpTask send a GET.
-			new HttpTask(getIntent().getStringExtra("url"), null, new TaskHandler()).start();
+			new HttpTask(url, null, new TaskHandler()).start();
 		} else {
+			Log.w(TAG, "No network, list not requested: " + url);
 			NetDisable(this);
 		}
 	}
@@ -128,6 +137,9 @@
 			cls = DetailSupportActivity.class;
 			break;
 		default:
+			// Logged so that a tap that opens nothing can be traced to the item's type.
+			Log.w(TAG, "No detail screen for dataType " + news.getDataType()
+					+ " (id " + news.getId() + ")");
 			return null;
 		}
 		Intent intent = new Intent(context, cls);
@@ -174,7 +186,9 @@
 			}
 			String xml = (String) msg.obj;
 			// HttpTask sends null for an exception or for any status outside 2xx.
+			String url = getIntent().getStringExtra("url");
 			if (xml == null) {
+				Log.w(TAG, "No reply (request failed or non-2xx status) for " + url);
 				showToast("网络状态不佳，请重试");
 				return;
 			}
@@ -185,10 +199,15 @@
 				Response response = new Persister().read(Response.class, xml);
 				if (response.getContentList() != null) {
 					newsList = response.getContentList();
+				} else {
+					Log.i(TAG, "Reply has no content list for " + url);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// The start of the reply shows whether the server sent XML at all.
+				Log.e(TAG, "Could not parse reply for " + url + ": "
+						+ xml.substring(0, Math.min(xml.length(), 200)), e);
+			}
+			Log.d(TAG, "Showing " + newsList.size() + " items for " + url);
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (News news : newsList) {
 				// Items carry no time in this list, so the time column is left blank.
